The reflective check in this test only ever calls the default formatter instances, so the claim that the JAPAN-locale instances give the same English text is backed by just three hand-picked texts. A locale instance that picks a different or broken pattern for any other method would go unnoticed. The formatters that accept a locale should be checked method by method: each text from the JAPAN instance must match the default instance's text for the same generated arguments. Every text method, not only a few samples, should count.

The test has two parts today. The first compares five texts word for word. Three of them come from JAPAN-locale instances: TransportExceptionTextFormatter, ProducerExceptionTextFormatter and SecurityExceptionTextFormatter, each obtained through getInstance(Locale). The other two come from default instances. The second test walks every public String method of all five formatters. It calls each one with generated arguments and checks that every argument's toString form appears in the text and that no brace followed by a digit is left over.

The gap is that the second test only ever calls formatter.getMethod( "getInstance" ) with no arguments. Whatever a locale instance does is covered by one method per formatter. For the Producer formatter that method is httpError( 404, "Not Found" ). The locale instance may resolve its patterns differently, for example through another bundle. If it falls back wrongly for one key, or reads a pattern with a placeholder missing, the mistake sits in a method that no test reaches. The first test's comment already states the expectation: JAPAN-locale instances give the same English text. So the sharpest check is to hold every text method of a locale instance to the text the default instance gives.

I want a new test next to the reflective one, not a change to it. The existing test pins the count at 208 across all five formatters, and it needs only a no-argument getInstance. Folding locale instances into that loop would disturb that count and mix two different claims. The new test walks only the three formatters that this file already calls with a locale. I keep them in a class-level array so the list is stated once. I do not probe the Consumer or Common formatters for a getInstance(Locale). This file never calls one on them, and a lookup that throws NoSuchMethodException would make the test fail for a reason that has nothing to do with texts.

Both loops need the same two pieces: the filter that decides what counts as a text method, and the argument generator. Today both are written inline in the second test, and the generator reads a local sampleClasses array. I move them into two private static helpers. isText keeps the rule as it is: public, and returning String. sampleArguments keeps the exact mapping: an int at position i becomes 7001 + i, a QName becomes urn:sample with local part "q" + i, a Class comes from the sample classes by position, a Throwable becomes an Exception with message "cause" + i, a URL is built from the position, and anything else becomes "arg" + i. The sample classes become a constant, with the comment about positions zero to three moved along with them. The reflective test then calls the helpers, and its checks and its count of 208 stay as they are.

In the new test, for each of the three formatters I fetch the default instance and the JAPAN instance. For every text method I build the arguments once and invoke the method on both instances with that same array. Then I assert that the two strings are equal. Sharing the array matters most for the Throwable arguments. A fresh Exception would have the same message anyway, but reusing one array makes it plain that any difference comes from the pattern and not from the values. The failure message names the formatter, the method and the locale, following the style of the where string in the other test.

For example, under the present lines the Producer formatter's httpError is reflectively called only on the default instance, with 7001 and "arg1". It must contain both, and the JAPAN instance is checked only against "HTTP error 404: Not Found". Under the new lines the JAPAN instance is also called with 7001 and "arg1", and its result must equal the default result exactly. Assuming the pattern matches the one pinned in the first test, both should read "HTTP error 7001: arg1". A JAPAN instance that returned a text missing the status code, or a different wording, would now fail with the method named.

Equality with the default text is stronger than rerunning the containment check on the locale instance. A text can contain every argument and still use the wrong pattern. Equality also carries the no-leftover-placeholder check over for free, because the reflective test already holds the default texts to that check.

The new test does not pin a per-formatter count. This file does not show how the 208 methods split across the five formatters, and guessing a number would make the test brittle for no gain. Instead I assert that each of the three formatters yields at least one text method. If a change to the filter or to a formatter left nothing to compare, the equality loop would otherwise pass vacuously.

There are a few edge cases. getInstance itself returns the formatter type, not String, so isText skips it. Static String methods, if any exist, are still invoked through the instance, which Method.invoke accepts. The comparison relies on the default JVM locale giving English texts. The first test already assumes that when it compares default instances with English literals, so the new test adds no new dependency on the environment.

The file's header comment describes two passes. With the new test it describes three, so I rewrite it to mention the method-by-method comparison of locale instances against default instances. The second test's opening comment still says all five formatters must offer a no-argument getInstance, and that stays true. The comments that explained the argument values and the filter move with the code into the helpers, so nothing is left describing code that is no longer there.

No new imports are needed. Locale, Method, Modifier, QName, URL and the JUnit assertions are already imported, and assertEquals with an Object actual value and a message is part of the JUnit API the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the exception text formatters in two passes. First, a few texts are compared word for
+ * Checks the exception text formatters in three passes. First, a few texts are compared word for
  * word, from default instances and from JAPAN-locale instances, which are expected to give the
  * same English text. Then every public String method of all five formatters is called by
  * reflection with generated arguments. Each resulting text must contain every argument and keep no
- * unfilled {n} placeholder.
+ * unfilled {n} placeholder. Last, for the formatters that take a locale, every text method of the
+ * JAPAN instance must give exactly the text of the default instance for the same arguments.
  */
 package com.bea.wsrp.consumer.l10n;
 
@@ -26,6 +27,15 @@
 
 public class ExceptionTextFormattersTest
 {
+    // The formatters whose getInstance also takes a locale; the JAPAN instances of these are
+    // expected to give the same English texts as the default ones.
+    private static final Class<?>[] LOCALIZED_FORMATTERS = { TransportExceptionTextFormatter.class,
+        ProducerExceptionTextFormatter.class, SecurityExceptionTextFormatter.class };
+
+    // Class-typed parameters get a different class at each position, so each one can be found
+    // in the text; this covers positions zero to three.
+    private static final Class<?>[] SAMPLE_CLASSES = { Integer.class, Long.class, Double.class, Short.class };
+
     @Test
     public void formattersFillTheirTextsForTheDefaultAndAGivenLocale()
     {
@@ -49,34 +59,17 @@
         // for its default instance.
         Class<?>[] formatters = { ConsumerExceptionTextFormatter.class, TransportExceptionTextFormatter.class,
             ProducerExceptionTextFormatter.class, CommonExceptionTextFormatter.class, SecurityExceptionTextFormatter.class };
-        // Class-typed parameters get a different class at each position, so each one can be found
-        // in the text; this covers positions zero to three.
-        Class<?>[] sampleClasses = { Integer.class, Long.class, Double.class, Short.class };
         int methods = 0;
         for ( Class<?> formatter : formatters )
         {
             Object instance = formatter.getMethod( "getInstance" ).invoke( null );
             for ( Method method : formatter.getDeclaredMethods() )
             {
-                // Only public methods that return String count as texts.
-                if ( !Modifier.isPublic( method.getModifiers() ) || method.getReturnType() != String.class )
+                if ( !isText( method ) )
                 {
                     continue;
                 }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for ( int i = 0; i < types.length; i++ )
-                {
-                    Class<?> type = types[i];
-                    // Each argument differs by its position, so a dropped placeholder shows: an
-                    // int at index 1 becomes 7002, and a plain argument at index 0 becomes arg0.
-                    args[i] = type == int.class ? Integer.valueOf( 7001 + i )
-                        : type == QName.class ? new QName( "urn:sample", "q" + i )
-                        : type == Class.class ? sampleClasses[i]
-                        : type == Throwable.class ? new Exception( "cause" + i )
-                        : type == URL.class ? new URL( "http://host" + i + ".example/" )
-                        : "arg" + i;
-                }
+                Object[] args = sampleArguments( method.getParameterTypes() );
                 String text = (String) method.invoke( instance, args );
                 String where = formatter.getSimpleName() + "." + method.getName() + ": " + text;
                 for ( Object arg : args )
@@ -95,4 +88,57 @@
         // one means updating this count.
         assertEquals( 208, methods );
     }
+
+    @Test
+    public void localeInstancesGiveTheDefaultTextForEveryMethod() throws Exception
+    {
+        Locale other = Locale.JAPAN;
+        for ( Class<?> formatter : LOCALIZED_FORMATTERS )
+        {
+            Object defaults = formatter.getMethod( "getInstance" ).invoke( null );
+            Object localized = formatter.getMethod( "getInstance", Locale.class ).invoke( null, other );
+            int methods = 0;
+            for ( Method method : formatter.getDeclaredMethods() )
+            {
+                if ( !isText( method ) )
+                {
+                    continue;
+                }
+                // Both instances get the same arguments, so any difference lies in the pattern
+                // the locale instance picks, not in the values filled into it.
+                Object[] args = sampleArguments( method.getParameterTypes() );
+                String expected = (String) method.invoke( defaults, args );
+                assertEquals( expected, method.invoke( localized, args ),
+                    formatter.getSimpleName() + "." + method.getName() + " for " + other );
+                methods++;
+            }
+            // Guards against a formatter whose texts all slip past the filter, which would make
+            // the comparison above vacuous.
+            assertTrue( methods > 0, formatter.getSimpleName() + " has no text methods" );
+        }
+    }
+
+    // Only public methods that return String count as texts.
+    private static boolean isText( Method method )
+    {
+        return Modifier.isPublic( method.getModifiers() ) && method.getReturnType() == String.class;
+    }
+
+    // Each argument differs by its position, so a dropped placeholder shows: an int at index 1
+    // becomes 7002, and a plain argument at index 0 becomes arg0.
+    private static Object[] sampleArguments( Class<?>[] types ) throws Exception
+    {
+        Object[] args = new Object[types.length];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            Class<?> type = types[i];
+            args[i] = type == int.class ? Integer.valueOf( 7001 + i )
+                : type == QName.class ? new QName( "urn:sample", "q" + i )
+                : type == Class.class ? SAMPLE_CLASSES[i]
+                : type == Throwable.class ? new Exception( "cause" + i )
+                : type == URL.class ? new URL( "http://host" + i + ".example/" )
+                : "arg" + i;
+        }
+        return args;
+    }
 }
